The "get code" button on the phone verification screen can be pressed again as soon as a resend succeeds. Nothing stops a user from firing off one SMS request after another while waiting for the first message to arrive. After a successful resend, the button should stay unavailable for a minute and show how many seconds remain. A failed resend should still allow an immediate retry.

Today, onClickGetCode logs the click, shows the loading dialog and calls resendValidationPhoneNumberCode. On success, the callback only dismisses the dialog and shows a toast. The button comes back fully usable the moment the request returns. A user who doesn't see the SMS at once is likely to tap again, and every tap is a new server request and probably a new SMS. The loading dialog only covers the time the request is in flight, not the time it takes the message to be delivered.

I want the cooldown to start only in the success branch. If the resend fails, the alert with the server's reason is shown and the user should be able to retry straight away. Blocking them there would punish a network error. I'll use the platform CountDownTimer instead of a Handler with posted runnables, because it already gives a per-second tick and a finish callback. It can also be cancelled from onDestroy so it never touches a dead view. The button is held as a TextView, which a button is. That lets me append the remaining seconds to its own label without adding a string resource. The original label is saved once in onCreate and restored in onFinish, together with setEnabled(true). The delay sits in a single constant, RESEND_COOLDOWN_MS, set to 60 seconds.

For the countdown text I round up: (millisUntilFinished + 999) / 1000. With a 60 000 ms timer, the first tick arrives with 60 000 or slightly less, and both show "(60)". A tick at 1 ms still shows "(1)" instead of "(0)". Under the current lines, two quick taps after a success mean two resend requests. Under the new lines, the second tap lands on a disabled button, and the label reads the original text followed by the remaining seconds until the minute is over.

A few edge cases. If validation succeeds while the cooldown runs, finish() triggers onDestroy, and the timer is cancelled there. The timer reference is null until the first successful resend, so onDestroy checks for null. A configuration change recreates the activity, and the cooldown is then lost. I accept that for now, since the activity saves no other state of its own across recreation either. The send button and its flow are untouched. The comment in the success callback, which says only a toast follows, has to be updated to mention the cooldown. Callers still build the intent the same way and still get RESULT_OK only on validation.

A test should pin down three things. First, after a successful resend the get-code button is disabled and its label carries the seconds. Second, after the timer finishes, the button is enabled again with the original label. Third, after a failed resend the button stays enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
      */
     private static final String EXTRA_FROM_ACCOUNT = "extra_from_account";
     private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    /**
+     * Time during which the code cannot be requested again after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private TextView mButtonGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendCooldownTimer;
 
     private String mPhoneNumber;
     /**
@@ -76,8 +85,34 @@
         TextView textViewPhoneNumber = findViewById(R.id.textView_phone_number);
         textViewPhoneNumber.setText(getString(R.string.phone_verification_text, mPhoneNumber));
         mEditTextCode = findViewById(R.id.editText_code);
-        findViewById(R.id.button_get_code).setOnClickListener(v -> onClickGetCode());
+        mButtonGetCode = findViewById(R.id.button_get_code);
+        mGetCodeLabel = mButtonGetCode.getText();
+        mButtonGetCode.setOnClickListener(v -> onClickGetCode());
         findViewById(R.id.button_send_code).setOnClickListener(v -> onClickSendCode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        mButtonGetCode.setEnabled(false);
+        mResendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButtonGetCode.setText(mGetCodeLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mButtonGetCode.setText(mGetCodeLabel);
+                mButtonGetCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void onClickGetCode() {
@@ -87,7 +122,9 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 mProgressDialog.dismiss();
-                // Only a toast: the user still has to type the new code and press the send button.
+                // A toast and a cooldown on the resend button: the user still has to type the new
+                // code and press the send button.
+                startResendCooldown();
                 Utils.showToast(PhoneNumberVerificationActivity.this, getString(R.string.phone_verification_code_sent));
             }
 
